While a video plays, the control layer shows progress only as a thin bar, so a viewer cannot tell how many seconds have passed or how long the video runs. On a long video the bar barely moves. Let a host opt in, through `setTimeLabelEnabled(boolean)`, to a readable elapsed and total time that appears and disappears with the bar holding the mute and close buttons. It must fit both button sizes, end on the full length when playback completes, and not carry over to a different player. It stays off by default, so existing screens look the same.

The progress job already has everything a time display needs. On each tick it reads the position into `progress` and the length into `duration`, then reduces both to `progress * 100 / duration` for the bar. After that the actual times are dropped. The viewer gets a whole percentage drawn as a line, and nothing on the layer says what that percentage stands for.

The loss is easy to see with numbers. At 15000 ms of 60000 ms the present expression gives 25, which is at least a recognisable quarter. At 15000 ms of 3600000 ms it gives 0, so fifteen seconds into an hour the bar has not left its start. With the label on, the same two ticks read "0:15 / 1:00" and "0:15 / 1:00:00", while the bar still receives 25 and 0.

I want the label fed from that same tick rather than from a timer of its own. The job re-posts itself every 500 ms while playing, which is often enough for a display in whole seconds. Using the same pair of values also means the label and the bar never describe different moments. A second loop would need its own starting and stopping and would gain nothing.

For placement I use `bottomBar`, where the mute button is already added. A child of that bar inherits its visibility, so the label comes and goes with it and no show or hide code has to learn about a new view. Attaching it straight to the control layer would mean repeating the visibility logic for one more child.

Within the bar, the free space is to the right of the back button. The label therefore gets a left margin of one button width and the height of a button, with its text centred vertically. On the right it keeps a margin of two button widths, because the mute button is placed one `buttonSize` in from the edge and the close button takes the corner. With a wrapping width, those margins cap how wide the text can grow, so on a narrow view it is cut short instead of running under the buttons.

`setMode` changes button sizes, so the label has to follow. In mode 4 I switch its height and left margin to `compactButtonSize` and keep only one button width clear on the right, since compact mode leaves just the mute button there. Mode 3 puts the normal values back. The documentation of `setMode` says any other value is only stored, so the label moves for 3 and 4 alone. I do this once, right after the mode is stored, rather than in each branch.

The feature has to be opt-in. A label that appeared by itself would alter every screen using this view, and some hosts probably draw their own time or want a bare layer. So the label is built with the other children but is `GONE` until a host calls `setTimeLabelEnabled(true)`. While it is off, a tick costs two integer assignments and no formatting.

I keep the last position and duration in fields even while the label is off. The alternative is to ask the player again when the label is switched on, but at that point playback may have finished or not begun, and I would be relying on what the player reports in those states. With the stored pair, a host that enables the label during a pause sees the time of the latest tick straight away.

Completion needs its own step. The last tick can leave the bar below the end, which is why `onComplete` sets it to 100 explicitly. The label has the same problem: if the final tick lands at 59700 ms of 60000 ms, it would stay at "0:59 / 1:00" beside a full bar. Writing the stored duration as the position gives "1:00 / 1:00". If no duration was ever known I leave the last position alone, because writing zero would send the label back to the start.

An unknown duration also matters during playback. The bar is only moved when `duration > 0`, and otherwise it stays where it is. The label can do better, since the elapsed time means something by itself: at 7000 ms with a duration of 0 it shows "0:07" with no separator and no invented total. When a duration is known, I cap the position at it, so a player that reports slightly past the end does not produce a time longer than the video.

`setPlayer` is the other place where old values could leak. Without a reset, the new player would show the previous video's final time until its first tick. I clear the pair only when the player is a different object, because a host may hand the same one in again while it is paused, and blanking a correct time there would be a step backwards. A different player that arrives already paused partway reads "0:00" until its next tick, which I accept, as the bar also waits for a tick to move.

For the text I use minutes and two-digit seconds, adding hours only from one hour on, so short videos do not carry an empty hour field. Fractions of a second are cut, not rounded, so the label never claims a second that has not passed yet. I fix the locale to `Locale.US` so the digits look the same on every device. I also compare the new text with what the label holds before setting it: at two ticks per second about half the updates change nothing, and setting text on a wrapping view can ask for a new layout each time.

One small inaccuracy stays. Ticks are 500 ms apart, so pausing just after a second boundary can leave the label one second behind until playback resumes. The bar is stale by the same amount, and keeping the two in step seems better to me than correcting only one of them.

A test should pin down that the label is `GONE` until enabled and that the bar values are unaffected by it. It should then check the text at 15000 of 60000, at 15000 of 3600000 and at 7000 with no duration, the full time after completion following a tick at 59700, and the return to zero when a different player is set but not when the same one is set again. A last case should switch between modes 4 and 3 and check the label's height and both margins, plus that some other mode value leaves them as they were.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qq.e.comm.plugin.adutil.AdHelper;
 import com.qq.e.comm.plugin.image.ImageLoader;
@@ -31,6 +32,8 @@
 import com.qq.e.comm.plugin.media.player.VideoPlayer;
 import com.qq.e.comm.plugin.media.player.VideoView;
 
+import java.util.Locale;
+
 public final class VideoControlView extends FrameLayout implements MediaController, VideoView.Controller {
   private VideoView videoView;
   private VideoPlayer player;
@@ -90,6 +93,18 @@
    * Created only when coverUrl is non-null, which is why every use checks it for null.
    */
   private ImageView coverImage;
+  /**
+   * Sits in bottomBar to the right of the back button, so it is shown and hidden with that bar. It
+   * stays GONE until setTimeLabelEnabled(true) is called.
+   */
+  private TextView timeLabel;
+  private boolean timeLabelEnabled;
+  /**
+   * The last position and duration seen, in milliseconds. They are kept up to date while the label
+   * is off, so that switching it on shows the right time at once. A duration of zero or less means
+   * that it is not known.
+   */
+  private int timePosition, timeDuration;
 
   public VideoControlView(Context context, int mode, String coverUrl) {
     super(context);
@@ -173,6 +188,11 @@
         controlView.uiHandler.removeMessages(MSG_UPDATE_PROGRESS);
         if (controlView.progressBar != null) {
           controlView.progressBar.setProgress(100);
+        }
+        // The time label ends on the full duration for the same reason. Without a known duration it
+        // keeps the last position.
+        if (controlView.timeDuration > 0) {
+          controlView.updateTime(controlView.timeDuration, controlView.timeDuration);
         }
         if (controlView.listener != null) {
           controlView.listener.onVideoComplete();
@@ -247,6 +267,7 @@
               // duration is zero or less, the bar is left unchanged.
               if (controlView.progressBar != null && duration > 0)
                 controlView.progressBar.setProgress(progress * 100 / duration);
+              controlView.updateTime(progress, duration);
             }
             // Re-posts itself every 500 ms while playing, so the loop ends by itself after a pause
             // or stop.
@@ -329,6 +350,24 @@
     playPauseButton.setLayoutParams(lp);
     bottomBar.addView(playPauseButton);
 
+    if (timeLabel == null) {
+      timeLabel = new TextView(getContext());
+      timeLabel.setTextColor(Color.WHITE);
+      // The size is in sp, the default unit of setTextSize.
+      timeLabel.setTextSize(12);
+      timeLabel.setSingleLine(true);
+      timeLabel.setGravity(Gravity.CENTER_VERTICAL);
+    }
+    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize);
+    lp.gravity = Gravity.TOP | Gravity.LEFT;
+    // The left margin clears the back button, and the right margin clears the mute and close
+    // buttons when the view is narrow.
+    lp.leftMargin = buttonSize;
+    lp.rightMargin = buttonSize * 2;
+    timeLabel.setLayoutParams(lp);
+    timeLabel.setVisibility(View.GONE);
+    bottomBar.addView(timeLabel);
+
     // The cover fills the layer. It is added after the progress bar and bottom bar, so it is drawn
     // over them, and the back and center buttons added later are drawn over it.
     if (coverImage == null && coverUrl != null) {
@@ -396,10 +435,14 @@
    * Mode 4 shrinks the back, mute and center buttons to compact sizes, and mode 3 restores the
    * constructor sizes and paddings. Any other value is only stored. Each branch returns early if a
    * button it needs is missing. Close visibility and the back icon follow the mode only when
-   * updateCloseButton and updateBackButton are called.
+   * updateCloseButton and updateBackButton are called. Modes 4 and 3 also fit the time label to
+   * the button size in use.
    */
   public final void setMode(int mode) {
     this.mode = mode;
+    if (mode == 4 || mode == 3) {
+      layoutTimeLabel(mode == 4);
+    }
     if (mode == 4) {
       if (backButton == null || playPauseButton == null || centerPlayButton == null) {
         return;
@@ -479,11 +522,90 @@
 
   @Override
   public final void setPlayer(VideoPlayer player) {
+    // A different player must not show the time of the previous one. Setting the same player again
+    // keeps the time.
+    if (this.player != player) {
+      updateTime(0, 0);
+    }
     // Hooks playerListener into the new player and sets the center icon to match the player's
     // current state.
     this.player = player;
     this.player.setPlaybackListener(playerListener);
     updateCenterButton();
+  }
+
+  /**
+   * Turns the label with the elapsed and total time on or off; it is off by default. When on, the
+   * label is visible whenever the bar with the mute and close buttons is.
+   */
+  public final void setTimeLabelEnabled(boolean enabled) {
+    timeLabelEnabled = enabled;
+    if (timeLabel != null) {
+      timeLabel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+    refreshTimeLabel();
+  }
+
+  /**
+   * Stores the times in milliseconds and redraws the label if it is on.
+   */
+  private void updateTime(int position, int duration) {
+    timePosition = position;
+    timeDuration = duration;
+    refreshTimeLabel();
+  }
+
+  /**
+   * Shows "elapsed / total", or the elapsed time alone while the duration is not known.
+   */
+  private void refreshTimeLabel() {
+    if (timeLabel == null || !timeLabelEnabled) {
+      return;
+    }
+    String text;
+    if (timeDuration > 0) {
+      // A position slightly past the end is shown as the end.
+      int position = Math.min(timePosition, timeDuration);
+      text = formatTime(position) + " / " + formatTime(timeDuration);
+    } else {
+      text = formatTime(timePosition);
+    }
+    // Most ticks fall within the same second or the next one, so unchanged text is not set again;
+    // that would request a needless layout.
+    if (!text.contentEquals(timeLabel.getText())) {
+      timeLabel.setText(text);
+    }
+  }
+
+  /**
+   * Cuts to whole seconds: 15900 ms gives 0:15, and 3600000 ms gives 1:00:00.
+   */
+  private static String formatTime(int millis) {
+    int totalSeconds = Math.max(millis, 0) / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds / 60 % 60;
+    int seconds = totalSeconds % 60;
+    // A fixed locale keeps the digits the same on every device.
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Places the label beside the back button. The compact layout has only the mute button on the
+   * right; the normal one has the mute and close buttons there.
+   */
+  private void layoutTimeLabel(boolean compact) {
+    if (timeLabel == null) {
+      return;
+    }
+    int size = compact ? compactButtonSize : buttonSize;
+    LayoutParams lp = (LayoutParams) timeLabel.getLayoutParams();
+    lp.height = size;
+    lp.leftMargin = size;
+    lp.rightMargin = compact ? size : size * 2;
+    timeLabel.setLayoutParams(lp);
   }
 
   /**
